Code that needs the ad loader or the config-interface loader can only poll the loader holder. Until the SDK initializer registers the loaders, the getters return null. A component that starts earlier than the initializer, or on another thread, has no way to find out when a loader becomes available. It either gives up or has to retry by hand.

The holder should let callers ask to be told once a loader is available. If the loader is already registered, the caller should be told right away. The existing getters and setters must keep behaving as they do today.

The holder is a process-wide singleton with two slots, `adLoader` and `configLoader`. `setAdLoader` and `setConfigLoader` overwrite the slot, and null clears it. The getters return whatever is stored, which is null until the matching setter has run. The SDK initializer fills both slots through `getInstance().setConfigLoader(...)` and `getInstance().setAdLoader(...)`. Any consumer that reads them depends on running after that initializer.

Nothing in the class helps a consumer that runs first. Take a caller that does `getInstance().getAdLoader()` before registration. Today it gets null, and the holder offers nothing more: no notification and no later hook. That is the real gap. The holder exists so that code elsewhere can fetch the loaders after registration, but it says nothing about when registration happens.

I want a subscription per slot. The caller hands the holder a callback. If the slot already holds a non-null loader, the callback runs at once with that loader. If not, the callback is kept and runs once, with the first non-null loader the setter stores. The holder already keeps process-wide state for exactly these two loaders, so the callbacks belong next to them rather than in each consumer.

For the callback type I define a small generic interface nested in the holder, `LoaderReadyListener<T>`, with a single `onLoaderReady(T loader)` method. One interface serves both slots. I avoid `java.util.function.Consumer`. This code probably runs on a platform where that type is not always available, and a named interface keeps the contract explicit. The registration methods are `whenAdLoaderReady` and `whenConfigLoaderReady`. The pending callbacks live in two `ArrayList`s held as final fields, so I need imports for `ArrayList` and `List`.

Concurrency is the part that needs care. Registration and the store in the setter must be atomic with respect to each other. Otherwise a listener could check the slot and see null, the setter could then store the loader and drain the list, and only afterwards the listener would be added and never fire. So both the check-and-enqueue in the registration method and the store-and-drain in the setter run in `synchronized (this)`.

The callbacks themselves run after the lock is released. In the setter, I copy the pending list into a local, clear the field, leave the block, and then invoke each listener. A listener that calls `getAdLoader`, registers another listener, or even calls a setter cannot deadlock, and foreign code never runs while the holder's monitor is held. The registration method follows the same rule: it reads the current loader under the lock and calls the listener only after leaving it.

The setters keep their replace semantics exactly. The field assignment still happens, null still clears, and the existing `formatLabel` and `encodeState` calls stay in each setter right after the store. The listeners run after those calls. Only a non-null value releases pending listeners. `setAdLoader(null)` while listeners wait leaves them waiting, because handing null to a "ready" callback would defeat its purpose. The same rule shows up in registration: if the slot was cleared with null, a new listener is queued rather than called.

Now two sequences. Under the present lines, a component that calls `getAdLoader()` and then `setAdLoader(x)` runs has seen null and is never told about `x`. Under the new lines, if the component calls `whenAdLoaderReady(l)` first, `l` goes into `adLoaderListeners`. When `setAdLoader(x)` runs, it stores `x`, takes `l` out of the list, and calls `l.onLoaderReady(x)` on the setter's thread. A later `setAdLoader(y)` does not call `l` again, because the list is now empty. If the component registers only after `x` is stored, `whenAdLoaderReady(l)` calls `l.onLoaderReady(x)` at once on the caller's thread, and nothing is queued.

One edge case is two setter calls racing. If `setAdLoader(a)` and `setAdLoader(b)` overlap, each drains whatever it found under the lock and delivers its own value. A given listener therefore sees either `a` or `b`, exactly once. It may see a loader that has already been replaced. That is the same snapshot semantics the getter has today, so I accept it rather than looping to re-check.

A null listener would be stored and then throw a `NullPointerException` much later, inside the setter on the initializer's thread, far from the real mistake. I reject it at registration with a `NullPointerException` that names the argument.

I considered adding removal of a pending listener. In practice the initializer runs early in the process, and each listener is released on the first non-null store, so the lists stay short-lived. I keep the new surface to registration only and leave removal for when a consumer actually needs it.

The existing callers still compile and behave as before. Both setters keep their signatures and store the value they are given. The getters are untouched. A test should pin down that a listener registered before the setter fires exactly once with the stored loader. It should check that a listener registered afterwards fires immediately, and that storing null neither fires nor discards pending listeners, which then fire on the next non-null store. It should also show that a listener registering another listener from inside its callback does not deadlock, and that a null listener is rejected. The same cases apply to both slots.

@@ -7,6 +7,9 @@
 
 import vch.qqf.common.loader.QfqAdLoader;
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载器持有者，用于存储SDK的loader实例
@@ -29,6 +32,14 @@
      * 配置接口加载器
      */
     private QfqConfigInterfaceLoader configLoader;
+    /**
+     * 等待广告加载器就绪的监听器
+     */
+    private final List<LoaderReadyListener<QfqAdLoader>> adLoaderListeners = new ArrayList<>();
+    /**
+     * 等待配置接口加载器就绪的监听器
+     */
+    private final List<LoaderReadyListener<QfqConfigInterfaceLoader>> configLoaderListeners = new ArrayList<>();
 
     /**
      * 私有构造函数
@@ -63,9 +74,22 @@
      */
     public void setConfigLoader(QfqConfigInterfaceLoader loader) {
         // Overwrites any earlier loader; passing null clears it, after which getConfigLoader
-        // returns null.
-        this.configLoader = loader;
+        // returns null. Only a non-null loader releases listeners that are still waiting.
+        List<LoaderReadyListener<QfqConfigInterfaceLoader>> pending = null;
+        synchronized (this) {
+            this.configLoader = loader;
+            if (loader != null && !configLoaderListeners.isEmpty()) {
+                pending = new ArrayList<>(configLoaderListeners);
+                configLoaderListeners.clear();
+            }
+        }
         QfqLoaderHolder.formatLabel(0.7267141553465757D, true, -1327317750600141696L);
+        // Listeners run outside the lock so they may call back into this holder.
+        if (pending != null) {
+            for (LoaderReadyListener<QfqConfigInterfaceLoader> listener : pending) {
+                listener.onLoaderReady(loader);
+            }
+        }
     }
 
     /**
@@ -78,6 +102,26 @@
     }
 
     /**
+     * 在广告加载器就绪时回调；如果已设置则立即在当前线程回调
+     *
+     * @param listener 回调监听器，只会被调用一次
+     */
+    public void whenAdLoaderReady(LoaderReadyListener<QfqAdLoader> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        QfqAdLoader current;
+        synchronized (this) {
+            current = adLoader;
+            if (current == null) {
+                adLoaderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaderReady(current);
+    }
+
+    /**
      * 获取配置接口加载器
      *
      * @return QfqConfigInterfaceLoader实例，如果未设置则返回null
@@ -87,14 +131,48 @@
     }
 
     /**
+     * 在配置接口加载器就绪时回调；如果已设置则立即在当前线程回调
+     *
+     * @param listener 回调监听器，只会被调用一次
+     */
+    public void whenConfigLoaderReady(LoaderReadyListener<QfqConfigInterfaceLoader> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        QfqConfigInterfaceLoader current;
+        synchronized (this) {
+            current = configLoader;
+            if (current == null) {
+                configLoaderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaderReady(current);
+    }
+
+    /**
      * 设置广告加载器
      *
      * @param loader 广告加载器实例
      */
     public void setAdLoader(QfqAdLoader loader) {
         // Same replace semantics as setConfigLoader: the newest loader wins and null clears it.
-        adLoader = loader;
+        // Only a non-null loader releases listeners that are still waiting.
+        List<LoaderReadyListener<QfqAdLoader>> pending = null;
+        synchronized (this) {
+            adLoader = loader;
+            if (loader != null && !adLoaderListeners.isEmpty()) {
+                pending = new ArrayList<>(adLoaderListeners);
+                adLoaderListeners.clear();
+            }
+        }
         QfqLoaderHolder.encodeState(true, 103488383, 1175730642633973004L, 466579664);
+        // Listeners run outside the lock so they may call back into this holder.
+        if (pending != null) {
+            for (LoaderReadyListener<QfqAdLoader> listener : pending) {
+                listener.onLoaderReady(loader);
+            }
+        }
     }
 
     public static String encodeState(boolean input, int value, long state, int count) {
@@ -112,4 +190,13 @@
     public static String formatLabel(double value, boolean active, long count) {
         return "aajejws";
     }
+
+    /**
+     * 加载器就绪回调
+     *
+     * @param <T> 加载器类型
+     */
+    public interface LoaderReadyListener<T> {
+        void onLoaderReady(T loader);
+    }
 }
